Failed downloads collect in the in-memory failed list, but the queue handler has no way to put them back as a group. A caller must take each failed entry apart and queue it again as if it were new, with one stored write and one listener notification per magazine. We want a single operation that returns failed downloads to the end of the queue, oldest failure first, within the existing limit of five. Entries that do not fit, or whose queue write fails, must stay failed. Callers should learn how many were put back.

The class keeps two collections: a queue that lives in storage and a list of failed downloads held in memory, both matched by magazine id. Traffic between them is lopsided. Queueing a magazine drops a matching failed entry, but nothing starts from the failed list and moves its contents back. A failed entry is a complete QueueSystem object, the same type the stored queue holds, so everything needed to queue it again is already there.

I know that one adapter in the program passes an entry's downloadUrl back into addToQueue, which is probably a retry for a single row. That works for one magazine. For several, each successful call rewrites the whole list, and each write starts a thread that sleeps 1000 ms and then posts queueFileWriteUpdated. Three retries mean three writes and three notifications for what the user sees as one action.

So I want one public method, retryFailedDownloads, that takes a Context as addToQueue does and returns an int. It reads the stored list once, walks the failed entries in order, appends what fits, writes once and reports how many it put back. Looping over addToQueue inside the class would be shorter, but it would keep the repeated reads, writes and notifications. It would also remove entries from the failed list while the loop is walking that same list, which invites a concurrent modification exception.

The order needs a decision. The failed list is filled by appending, so its first element is the oldest failure, and taking entries from the front is the fair choice when there is not room for all. They go to the tail of the queue, never to its front. The head is what callers read with getFromQueue, and it is probably the download in progress, so a retry must not displace it.

The limit is currently a bare 5 in the addToQueue comparison. A second path that fills the queue must obey the same limit, and two literals could drift apart. I give it a name, MAX_QUEUE_SIZE, and use it in both places. The check in addToQueue keeps its meaning: with four entries stored, 4 >= 5 is false and the add goes ahead; with five, it answers queueOverFlow. In the retry path the mirrored test is size() < MAX_QUEUE_SIZE, evaluated against the list as it grows, so the fifth slot can be filled and a sixth cannot.

Duplicates come next. checkIfMagazineIDFoundInQueue already compares ids, but it loads the list from storage itself, so calling it per failed entry would reread the file and would miss entries appended in this pass but not yet saved. I move its loop into a small private helper, containsMagazineId, that works on a list it is given. The public method still returns false when nothing is stored and otherwise gives the same answer, so its callers see no difference.

A failed entry whose id is already queued should not be appended again. It should leave the failed list, because its magazine is already waiting, and that matches what the header says about addToQueue dropping a matching failed entry. It should not count towards the result, since nothing was put back for it. If every failed entry turns out to be of this sort, the method tidies the failed list and returns 0 without writing, so no notification goes out either.

The delicate part is a failed write. saveDataToDisk catches IOException, prints the trace and returns nothing, so its caller cannot tell success from failure. For a retry that matters: if I cleared the failed entries after a write that did not happen, the magazines would be in neither collection and the user would lose the chance to try again. I therefore let saveDataToDisk return a boolean, and the retry removes the moved entries only after it reports true.

That change of return type is harmless elsewhere, because the method is private and a caller that ignores the result still compiles. The callback is still scheduled after a failed write, just as now, because the flag is only set in the catch block and returned at the very end. I prefer this to rethrowing the exception, which would alter what addToQueue and the removal methods do when storage is in trouble. The flag only knows about an IOException; if BaseFileUtility swallows some errors itself, those would still look like success, and that remains to be checked.

Take a stored queue with ids [1,2,3,4] and failed ids [7,9]. Today the two stay failed until someone calls addToQueue for each: 7 succeeds with one write, 9 gets queueOverFlow. With the new method, 7 sees a size of 4 and is appended, 9 sees a size of 5 and is passed over. The queue is written once as [1,2,3,4,7], 7 leaves the failed list, 9 stays in it, and the result is 1.

Now take a stored queue of [4] and failed ids [7,4,9]. Entry 7 is appended, 4 is recognised as queued already, and 9 is appended. The queue becomes [4,7,9], the failed list ends up empty and the method returns 2. If the write throws an IOException instead, 4 is still dropped from the failed list because it was queued beforehand, 7 and 9 remain there, and the result is 0.

Missing storage is the other boundary. When the read yields null I start from an empty list, the same reading of null that checkIfMagazineIDFoundInQueue relies on when it returns false. With nothing stored and six failures, five are queued and the sixth stays. With no failures at all, the method returns 0 before touching storage. I collect the entries to remove in separate lists during the walk and take them out afterwards, so the failed list is never changed while it is being iterated.

The method only moves entries; it does not start a download. That matters most when the queue was empty before, because nothing may be working on it then, and the calling screen probably has to start the download service as it does after a normal add. I leave that out, since nothing in the regions I change starts a service. An int is enough as a result: the caller can compare it with zero, and the size of the failed list, which one fragment already reads, tells how many are left. The class header also needs a sentence, because retryFailedDownloads becomes another way to supply the Context and another path bound by the cap.

Tests should pin the two examples above, the six-failure case on empty storage, and the empty failed list. They should also check that several entries put back together cause one notification rather than one each, and that after a write failure the moved ids are still in the failed list. A last check worth having is that addToQueue still accepts a fifth magazine and refuses a sixth, since its limit now comes from the shared constant.

@@ -2,8 +2,10 @@
  * Keeps a stored download queue of magazine entries and an in-memory list of failed downloads,
  * both matched by magazine id. The queue lives only in storage under a fixed key: every read
  * reloads the whole list through BaseFileUtility and every change writes it all back, so a Context
- * must be set through setContext or addToQueue before any disk access. addToQueue caps the stored
- * queue at five entries, turns away ids already queued and drops a matching failed entry. Callers
+ * must be set through setContext, addToQueue or retryFailedDownloads before any disk access.
+ * addToQueue caps the stored queue at five entries, turns away ids already queued and drops a
+ * matching failed entry. retryFailedDownloads moves failed entries back to the tail of the queue
+ * under the same cap; those that do not fit stay in the failed list. Callers
  * read the head with getFromQueue and take it off with removeFromQueue. After each write, the
  * listener set by setQueueCallbacks is told on the main thread about a second later.
  */
@@ -28,6 +30,10 @@
      * The single shared instance, since the constructor is private.
      */
     public static QueueHandler shared = new QueueHandler();
+    /**
+     * The most entries the stored queue may hold, whether they are newly added or retried.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
     /**
      * Kept in memory only and never written to disk; addToFailedDownloadList keeps magazine ids
      * unique here.
@@ -112,13 +118,15 @@
 
     /**
      * Replaces the whole stored list with the given one. If the write fails, the trace is printed
-     * and the callback is still scheduled.
-     */
-    private void saveDataToDisk(ArrayList<QueueSystem> queueSystems) {
+     * and the callback is still scheduled. Returns false when the write failed, true otherwise.
+     */
+    private boolean saveDataToDisk(ArrayList<QueueSystem> queueSystems) {
+        boolean written = true;
         try {
             BaseFileUtility.writeObject(context, "QueueHandler_Data_Base", queueSystems);
 
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
         try{
@@ -150,6 +158,7 @@
 
         }
 
+        return written;
     }
 
     /**
@@ -214,7 +223,7 @@
             }
             // Each getDataFromDisk call rereads storage, so size and contents come from separate
             // reads.
-            if (getDataFromDisk().size() >= 5) {
+            if (getDataFromDisk().size() >= MAX_QUEUE_SIZE) {
                 Log.d("mytg", "addToQueue: queueOverFlow ");
                 return AddQueueStatus.queueOverFlow;
             } else {
@@ -231,6 +240,55 @@
         }
     }
 
+    /**
+     * Puts failed downloads back at the tail of the stored queue, oldest failure first, until the
+     * queue is full, and returns how many were put back. The given context replaces the stored
+     * one. Example: with ids [1,2,3,4] stored and [7,9] failed, the queue becomes [1,2,3,4,7], 9
+     * stays in the failed list and the result is 1.
+     * The queue is written at most once, so the callback is scheduled at most once. This only
+     * moves entries; starting the download is left to the caller.
+     */
+    public int retryFailedDownloads(Context context) {
+        this.context = context;
+        if (failedDownloadsList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<QueueSystem> queueSystems = getDataFromDisk();
+        if (queueSystems == null) {
+            queueSystems = new ArrayList<>();
+        }
+
+        // Collected first and removed afterwards, so the failed list does not change while it is
+        // being walked.
+        ArrayList<QueueSystem> alreadyQueued = new ArrayList<>();
+        ArrayList<QueueSystem> retried = new ArrayList<>();
+        for (QueueSystem obj : failedDownloadsList) {
+            if (containsMagazineId(queueSystems, obj.magazineDetailDto.id)) {
+                alreadyQueued.add(obj);
+            } else if (queueSystems.size() < MAX_QUEUE_SIZE) {
+                queueSystems.add(obj);
+                retried.add(obj);
+            }
+        }
+
+        // As in addToQueue, a magazine that is already queued no longer counts as failed.
+        for (QueueSystem obj : alreadyQueued) {
+            removeFailedDoownloadListBasedOnId(obj.magazineDetailDto.id);
+        }
+        if (retried.isEmpty()) {
+            return 0;
+        }
+
+        // When the write fails the entries stay in the failed list, so they can be retried later.
+        if (!saveDataToDisk(queueSystems)) {
+            return 0;
+        }
+        for (QueueSystem obj : retried) {
+            removeFailedDoownloadListBasedOnId(obj.magazineDetailDto.id);
+        }
+        return retried.size();
+    }
+
     private boolean checkIfMagazineAlreadyExists() {
         return true;
     }
@@ -282,6 +340,13 @@
         if (queueSystems==null){
             return false;
         }
+        return containsMagazineId(queueSystems, magazineId);
+    }
+    /**
+     * Looks only at the given list and does not read storage, so it also sees entries that are not
+     * saved yet.
+     */
+    private boolean containsMagazineId(ArrayList<QueueSystem> queueSystems, long magazineId) {
         for (QueueSystem obj : queueSystems) {
             if (magazineId == obj.magazineDetailDto.id)
                 return true;
